The bibliography proxy keeps its fields in one ordered map, but each piece of the class handles that map in its own way. Serialising looks every key up a second time. The XML handler writes into the map directly instead of going through the class's own setter. Collecting bare keys goes through a needless local copy. Reading numbered values uses an endless loop with the only exit buried inside it. The field handling should read as one simple, consistent approach, so the numbered-key logic is easy to follow and check. Output, ordering and results for callers must not change.

The proxy stores everything about an entry except id, userId and type in a LinkedHashMap of strings. Besides getValue and setValue, four places use that map. writeXml walks fields.keySet() and calls fields.get(key) for every key while writing the value elements. The inner XmlHandler stores each parsed value with fields.put(key, …) in endChildElement, even though the class already has setValue for exactly that. getKeys assigns fields.keySet() to a local allKeys, which it only loops over once. getValues is written as for(int i = 0;; i++), and its single return sits inside the body after the null check.

None of this is a bug, but each spot solves the same small problem its own way. That makes the numbered-key convention harder to read than it needs to be. The loop in getValues is the least readable: you have to read the whole body to see that it stops at the first missing index. The double lookup in writeXml is also a pattern that tends to be copied. I want each place to use the most direct form the standard collections offer, and all writes to go through the one setter.

For writeXml I iterate fields.entrySet() with Map.Entry and take the key and value from the entry. This needs an import of java.util.Map, placed in alphabetical order after Locale. The map is a LinkedHashMap, so entrySet gives the same insertion order as keySet did. The value elements come out in the same order with the same content. For the handler, endChildElement calls setValue(key, rawHandler.toString().trim()). setValue is just fields.put, so the stored value is identical, and the comment there about empty strings being stored as given stays true. The handler's javadoc still describes what happens. I could have gone the other way and made setValue the thing that bypasses, but routing parsing through the public setter is the natural direction: any later rule about storing a field then applies to parsed items too.

getKeys loses the allKeys local and loops over fields.keySet() directly, with the loop variable renamed to field. It is a raw field name, not yet a bare key, so the new name reads better next to getBareFieldName. getValues becomes a bounded for loop whose condition assigns getValue(key + i) to a local and tests it against null. The body only adds the value, and the toArray return moves after the loop. I considered delegating to a static helper on BibRecord, since the javadoc says it behaves like BibRecord.getValues. I don't know that such a helper takes a map or an IBibRecord, though, so I keep the logic local and only straighten it.

As an example, take an article with author0 set to "Edsger Dijkstra" and author1 set to "Niklaus Wirth". In the current loop, getValues("author") reads author0 and author1, finds author2 is null, and returns both names in that order. The new loop's condition fails at i = 2 and returns the same two-element array. getValues("title") on the same record finds title0 missing straight away. Both versions return an empty array, because the title is stored under the plain key "title".

Edge cases stay as they are. If a caller stores null through setValue under author1, getValue returns null there. Both loops stop at index 1 and return only author0. If a value element has no key attribute, key is null. Both fields.put and setValue accept a null key in a LinkedHashMap, so the parsed entry lands in the same place. getKeys still builds a LinkedHashSet in insertion order. For keys like author0, author1, title and journal.title it probably yields author, title and journal.title, but that depends on getBareFieldName, which is unchanged.

No signature, exception or text changes. The LaTeX importer's setValue("text", …), the Bibliography's construction from attributes plus its XmlHandler, and the style test's setValue calls all compile and behave as before. Nothing outside the class has to change.

A test should pin down the parts most likely to drift. It should check the order and content of the value elements writeXml produces for a record with several fields. It should check that getValues stops at the first gap and returns an empty array when index 0 is missing. It should also check that a record filled through XmlHandler returns the trimmed content from getValue.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jallerex.richDoc.bibliography.types.BibType;
@@ -71,8 +72,8 @@
 			writer.writeAttributeString("type", type.toString());
 		writer.writeAttributeString("userId", getUserId());
 
-		for(String key : fields.keySet())
-			writer.writeElementRaw("value", XmlContentType.MIXED, "key", key, fields.get(key));
+		for(Map.Entry<String, String> field : fields.entrySet())
+			writer.writeElementRaw("value", XmlContentType.MIXED, "key", field.getKey(), field.getValue());
 
 		writer.writeEndElement("item");
 	}
@@ -128,17 +129,16 @@
 		@Override
 		public void endChildElement(String tagName)
 		{
-			fields.put(key, rawHandler.toString().trim());
+			setValue(key, rawHandler.toString().trim());
 		}
 	}
 
 	public Set<String> getKeys()
 	{
-		Set<String> allKeys = fields.keySet();
 		LinkedHashSet<String> keys = new LinkedHashSet<String>();
 
-		for(String key : allKeys)
-			keys.add(BibRecord.getBareFieldName(key));
+		for(String field : fields.keySet())
+			keys.add(BibRecord.getBareFieldName(field));
 
 		return keys;
 	}
@@ -149,16 +149,12 @@
 	public String[] getValues(String key)
 	{
 		ArrayList<String> values = new ArrayList<String>();
+		String value;
 
-		for(int i = 0;; i++)
-		{
-			String value = getValue(key + i);
+		for(int i = 0; (value = getValue(key + i)) != null; i++)
+			values.add(value);
 
-			if(value == null)
-				return values.toArray(new String[values.size()]);
-
-			values.add(value);
-		}
+		return values.toArray(new String[values.size()]);
 	}
 
 }
